PerfectMatchFileMatch states every property twice. Each chained method repeats its setter's assignment, and each setter repeats the getter's JSON key and inclusion rule. Any change to a property has to be made in several places that can drift apart. Each property's write logic should live in one place. The JSON output, the deserialization and the public methods must stay exactly as they are.

Today every property has three writers. The chained method (fileName, targetLanguage, origin) assigns the field and returns this. The setter assigns the same field again. The getter and the setter each carry the same @JsonProperty key and the same @JsonInclude rule. The class comment already calls the chained methods another way to write the same fields as the setters, but nothing enforces that. If someone later adds trimming or validation to setFileName, the chained fileName method silently skips it. The repeated annotations on the setters also suggest the setters take part in JSON mapping, and they do not.

That leaves the setter annotations with no job. Reading goes through the @JsonCreator constructor, which names all three keys, so the setters are never used to fill creator properties. Inclusion is decided from the getter, which already says ALWAYS for fileName and targetLanguage and USE_DEFAULTS for origin. Jackson still links setFileName, setTargetLanguage and setOrigin to the same properties by their bean names, so the setters can lose both annotations without changing the mapping. The chained methods can then call the setters and return this, and each assignment is written once.

I considered going the other way and having the setters call the chained methods and ignore the result. That is backwards. The setter is the plain bean write, and the chained method is the convenience wrapper over it. I also considered dropping the annotations from the getters and keeping them on the setters. That would move the ALWAYS rule to an accessor that plays no part in serialization and would risk writing null keys differently, so the getters keep their annotations. The @Nonnull and @Nullable markers on the setter parameters stay, because they document the contract.

Two comments need care. The comment above setFileName about ALWAYS overriding the class-level NON_NULL is really about the getter. It becomes a setter comment that says the getter decides inclusion and the constructor handles reading. The comment above setOrigin says the setter shares the getter's key and inclusion rule, which will no longer be literally true. It becomes a comment that the setter is paired with getOrigin by name. The class comment's claim that the chained methods and the setters write the same fields becomes true by construction.

Behaviour must not move. Take new PerfectMatchFileMatch().fileName("a.docx"). Today it serializes as {"fileName":"a.docx","targetLanguage":null}, with origin dropped, and it must serialize the same way afterwards. That holds because the getters, the property order and the class-level NON_NULL are untouched. Reading {"fileName":"a.docx"} fails today as a missing required creator property for targetLanguage, and it still does because the constructor is unchanged. A test should round-trip an object with origin set to PROJECT_FILE and one with origin null, and assert the JSON strings and equals. It should also check that the chained and setter paths produce equal objects.

@@ -67,7 +67,7 @@
   // Chainable form of setFileName that returns this, e.g. new
   // PerfectMatchFileMatch().fileName("a.docx").targetLanguage(lang).
   public PerfectMatchFileMatch fileName(@Nonnull String fileName) {
-    this.fileName = fileName;
+    setFileName(fileName);
     return this;
   }
 
@@ -82,16 +82,15 @@
     return fileName;
   }
 
-  // ALWAYS overrides the class-level NON_NULL, so a null fileName is written as "fileName": null
-  // rather than dropped.
-  @JsonProperty(JSON_PROPERTY_FILE_NAME)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  // The getter's ALWAYS overrides the class-level NON_NULL, so a null fileName is written as
+  // "fileName": null rather than dropped. Reading goes through the constructor, so this setter
+  // needs no Jackson annotations of its own; Jackson pairs it with the getter by name.
   public void setFileName(@Nonnull String fileName) {
     this.fileName = fileName;
   }
 
   public PerfectMatchFileMatch targetLanguage(@Nonnull Language targetLanguage) {
-    this.targetLanguage = targetLanguage;
+    setTargetLanguage(targetLanguage);
     return this;
   }
 
@@ -106,14 +105,13 @@
     return targetLanguage;
   }
 
-  @JsonProperty(JSON_PROPERTY_TARGET_LANGUAGE)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  // Inclusion is decided on the getter and reading goes through the constructor.
   public void setTargetLanguage(@Nonnull Language targetLanguage) {
     this.targetLanguage = targetLanguage;
   }
 
   public PerfectMatchFileMatch origin(@Nullable PerfectMatchFileOrigin origin) {
-    this.origin = origin;
+    setOrigin(origin);
     return this;
   }
 
@@ -128,10 +126,8 @@
     return origin;
   }
 
-  // Same key and inclusion rule as the getter, so Jackson treats the getter and setter as one
-  // optional property.
-  @JsonProperty(JSON_PROPERTY_ORIGIN)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  // Jackson pairs this setter with getOrigin by name, so both stay one optional property; the
+  // getter carries the key and inclusion rule.
   public void setOrigin(@Nullable PerfectMatchFileOrigin origin) {
     this.origin = origin;
   }
